Loading the print file's exception list is fragile. When a read fails, it is tried again at once, up to eleven times in a row, so a briefly busy file is hardly given a chance to recover, and a failed read leaves its print file properties open. Loads can also overlap, because every event starts its own: a slow load for the previous file can finish last and leave the wrong file's exceptions in the list.

Retries should be spaced out and stop if the thread is interrupted. Every attempt should release what it opened. The most recently started load should decide the list, with older ones giving up.

getExceptionListData runs a while loop in which retry goes from 0 to 10. Each pass takes the current path and queue from PrintFilePropsManager, builds a PrintFileProps, stores getExceptDisplayList() in list and closes the object. Success sets retry to 11 to leave the loop; an exception is printed and retry goes up by one. Nothing in the catch branch waits, and nothing there closes the properties object.

That gives two separate faults within a single load. First, the retries only help if the cause of the failure goes away, and eleven attempts back to back give it almost no time to do so. Second, jobProps.close() sits after the read in the same try block, so when getExceptDisplayList() throws, the close is skipped. If the read fails every time, eleven PrintFileProps objects are created and none is closed. If they hold a file handle or a lock, which is probable for something with a close method, the retries may even help keep the file busy.

The third fault lies between loads. handleEvent creates a new ExceptionsWorker for every event, and those workers probably call getExceptionListData on background threads. Suppose the current file is a.prt and a load has fetched that path but is slow to read. The user moves to b.prt, a second load starts, finishes quickly and stores the list for b.prt. Then the first load completes and stores the list for a.prt over it. In the present code nothing stops that last assignment. Spacing out the retries would make loads longer and the overlap likelier, so I want to solve both together.

I give each load a number, taken from latestLoad under LOAD_LOCK. An attempt holds the same lock while it compares its number with latestLoad, reads, and assigns list. In the example, load 1 may already be reading a.prt when the second event arrives; load 2 then waits for that attempt to end, takes its number, and stores the list for b.prt afterwards. If load 1 is between attempts instead, its next one sees that 1 is not 2 and returns without touching list. Either way the list for b.prt is the one that remains, provided its read succeeds.

Checking the number without a lock would be simpler, but a newer load could then start and finish between the check and the assignment. Holding the lock for the whole load, pauses included, would make the newer load wait for an older one that no longer matters. So the lock covers one attempt at a time and is free during the sleep. Cancelling the previous worker from handleEvent is another option, and the exceptList field hints at it, but it would rest on how ExceptionsWorker reacts to cancellation and would miss direct calls to the method.

The fields need some care because the constructor calls super() first. Should the superclass start a load there, an instance lock with an initializer would still be null, so I make the lock static. The counter is a plain int without an initializer, because an explicit one would run after super() and set back a count that had already begun. The price of a static lock is that two instances read one after the other, which seems acceptable for short reads.

For the retries I keep the limit of eleven attempts: one first try and ten retries, with 200 milliseconds before each retry. A file that always fails now takes at least two seconds before the load gives up, while a file that reads at the first try sees no pause. An interrupt during the sleep restores the thread's flag and ends the load. Because of the pauses, the method should not run on the user interface thread; the worker probably guarantees that, but any direct callers still have to be checked.

The close moves into an inner finally, inside the existing catch. An exception from close() after a good read therefore still counts as a failed attempt, just as it does now. If both the read and the close throw, only the close exception is printed, a small loss I accept to keep the structure simple. When every attempt fails, list keeps its earlier value as before; choosing an empty display is a separate question. A caller that is overtaken can now return before the newer list has arrived.

A test should pin down four things: a read that fails twice and then succeeds makes three attempts and closes all three objects; a permanent failure stops after eleven attempts with list unchanged; an older load held in its pause while a newer one completes does not replace the newer list; and an interrupt during a pause ends the load with the flag still set.

@@ -2,7 +2,8 @@
  * Shows the exceptions table for the current print file. The constructor registers a listener that
  * starts an ExceptionsWorker on "PrintFile.getExcept" or "PrintFile.exceptChanged". It also takes
  * the shared PrintExceptManager and attaches a menu handler to the table with delete allowed.
- * getExceptionListData reads the display list for the current file and queue.
+ * getExceptionListData reads the display list for the current file and queue. It pauses before each
+ * retry, and a load that has been overtaken by a newer one gives up without touching the list.
  */
 package com.cymelia.controller.printFileGUI;
 
@@ -14,6 +15,14 @@
 import com.cymelia.controller.util.EventManager;
 
 public class PrintExceptionsList extends CommonExceptionsList {
+
+  private static final int MAX_RETRIES = 10;
+  private static final long RETRY_PAUSE_MS = 200;
+
+  // Static, so that it exists even if a load starts while the superclass constructor runs.
+  private static final Object LOAD_LOCK = new Object();
+  // Number of the newest load, guarded by LOAD_LOCK. An initializer would reset it after super().
+  private int latestLoad;
 
   /**
    * class constructor.
@@ -36,30 +45,58 @@
     this();
   }
 /**
- * Loads the exception list, retrying on failure.
+ * Loads the exception list, retrying on failure until a newer load takes over.
  */
   public void getExceptionListData() {
-    // At most 11 attempts, for retry 0 through 10; success sets retry to 11 to end the loop, and
-    // if every attempt fails, list keeps its earlier value.
-    int retry = 0;
-    while (retry <= 10) {
+    int load;
+    synchronized (LOAD_LOCK) {
+      load = ++latestLoad;
+    }
+    // One attempt plus at most MAX_RETRIES more; if all fail, list keeps its earlier value.
+    boolean done = attemptExceptionLoad(load);
+    for (int retry = 1; !done && retry <= MAX_RETRIES; retry++) {
+      try {
+        Thread.sleep(RETRY_PAUSE_MS);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      done = attemptExceptionLoad(load);
+    }
+  }
+
+  /**
+   * Reads the list once, unless a newer load has started.
+   * @param load number of the calling load
+   * @return true if no further attempt is needed
+   */
+  private boolean attemptExceptionLoad(int load) {
+    // Check and assignment share the lock, so an older load cannot overwrite a newer one's list.
+    synchronized (LOAD_LOCK) {
+      if (load != latestLoad) {
+        return true;
+      }
       try {
         String filePathName = PrintFilePropsManager.getFilePath();
         String queueName = PrintFilePropsManager.getQueue();
         PrintFileProps jobProps  =
             new PrintFileProps(filePathName, queueName);
-        list = jobProps.getExceptDisplayList();
-        jobProps.close();
-        retry = 11;
+        try {
+          list = jobProps.getExceptDisplayList();
+        } finally {
+          jobProps.close();
+        }
+        return true;
       } catch (Exception ex) {
         ex.printStackTrace();
-        retry++;
+        return false;
       }
     }
   }
 
   /**
    * Reloads the exceptions list on request or when exceptions change.
+   * A reload that starts while an earlier one is still retrying takes over from it.
    *
    */
   public class GetExceptionPagetListener implements EventListener {
@@ -79,7 +116,8 @@
      * @param e the event
      */
     public void handleEvent(Event e) {
-      // Each event starts a fresh worker.
+      // Each event starts a fresh worker. Workers may overlap; getExceptionListData lets the
+      // newest load decide the list.
       new ExceptionsWorker();
     }
   }
